The connection state numbers 0 to 3 are bare literals in Protocol, and a reader must match them to their meaning through a mutable text variable in getStateText. Make each number's meaning clear and the lookup simpler, with every returned text unchanged.

The state field starts at a plain 0, and the only thing that says 0 means disconnected is a branch in getStateText. That function sets a local text to "unknown", lets a when statement overwrite it for 0, 1, 2 and 3, and then returns it. The meaning of the initial value therefore sits away from the field, and the fallback is written as a starting value instead of as a case of its own. Nothing here is wrong in behaviour; it is just harder to read than four values deserve.

I give the four numbers names next to the state field, start the field from the disconnected one, and return the when directly as an expression with an else branch for "unknown". A list of texts indexed by state would be shorter, but it would tie meaning to position and still leave the initial 0 unexplained. An enum would be cleaner in isolation, yet state is a protected Int, and subclasses such as LanUdpService probably assign numbers to it, so its type has to stay.

The names are private on purpose. Protected ones would be handy for subclasses, but they could clash with names a subclass already declares, and that would need checking first. They also have to be declared ahead of state, because Kotlin initialises properties in order and state now reads one of them. They are ordinary uppercase vals, the same form as DOORBELL_UNKNOWN_SERVICE_TYPE, which the type field already uses as its default.

With state 2, the present function overwrites "unknown" with "connected" and returns that; the new one picks "connected" directly. With state 5, no branch matches today and the initial "unknown" survives; afterwards the else branch yields the same text. I keep the function open and its return type String?, so any override still compiles. A test with a small subclass should pin the text for a fresh instance, for each of 0 to 3, and for values just outside such as -1 and 4.

@@ -29,9 +29,16 @@
     var ip = ""
     protected var json = ""
     /**
+     * The values of state that getStateText has a text for.
+     */
+    private val STATE_DISCONNECTED = 0
+    private val STATE_CONNECTING = 1
+    private val STATE_CONNECTED = 2
+    private val STATE_DISCONNECTING = 3
+    /**
      * Read by getStateText, which names only the values 0 to 3.
      */
-    protected var state = 0
+    protected var state = STATE_DISCONNECTED
     protected var type = DOORBELL_UNKNOWN_SERVICE_TYPE
     /**
      * Starts empty and is reachable only from subclasses; the base class never reads it.
@@ -53,14 +60,13 @@
      * result is never null despite the nullable type.
      */
     open fun getStateText(): String? {
-        var text = "unknown"
-        when (state) {
-            0 -> text = "disconnected"
-            1 -> text = "connecting"
-            2 -> text = "connected"
-            3 -> text = "disconnecting"
+        return when (state) {
+            STATE_DISCONNECTED -> "disconnected"
+            STATE_CONNECTING -> "connecting"
+            STATE_CONNECTED -> "connected"
+            STATE_DISCONNECTING -> "disconnecting"
+            else -> "unknown"
         }
-        return text
     }
     abstract fun cmdChannelSend(commandTransferConst: CommandTransferConst?)
     abstract fun setKeepAlive(timeout: Int)
